The record list always shows runs in the order their files were read, so a runner who wants their longest run has to scroll through everything and compare distances by eye. Let the user tap the screen title to switch between the present order and longest distance first, and tap again to go back. The title should say when the distance order is active, and each switch should start at the top of the list. Opening and deleting must still act on the record that was pressed, and the choice should survive the screen being recreated. The present order stays the default.

The list has exactly one order today. When loading finishes, the posted runnable calls addAll on fileNmaes and on datas, and nothing afterwards rearranges them. The adapter is built directly on those two lists, so the user sees whatever order the names came back in. For somebody with a long history, finding the longest run means scanning every row, although each record already carries the distance that would answer the question.

The constraint that shapes everything is that fileNmaes and datas are parallel. Position n in one belongs to position n in the other, and the delete handler relies on this when it removes from datas at the index that indexOf finds in fileNmaes. Sorting only datas would be the shortest thing to write and also the worst: each name would sit beside another run's figures, and a delete would drop the wrong data from the screen.

So both lists have to move together. Joining them into one list of pairs would remove the hazard altogether, but RecordAdapter takes two lists in its constructor, and changing that reaches beyond this screen. I keep the two lists as the adapter knows them and work out a single permutation of indexes, then fill both lists by walking that permutation. One ordering applied twice cannot leave them out of step.

The second question is how to get back. If I sort the displayed lists in place, the order the files were read in is gone, and restoring it means either another read of the files or a guess based on the names. I would rather hold on to it. Two further lists, storedNames and storedDatas, keep the records as loaded, and the displayed lists become a view that applyOrder rebuilds from them. They hold references to the same objects, so the extra memory is only the list slots.

That makes the stored lists the single source of truth, which settles deletion as well. The handler currently removes from the displayed lists. If it carried on doing only that, a deleted run would reappear at the next switch, because the rebuild would copy it back from storage. Instead it finds the name in storedNames, removes that index from both stored lists, calls applyOrder and then notifies the adapter as it already does. I keep the index in an int, so both calls remove by position.

A concrete case helps. Say the files load as run1.txt with distance 3000, run2.txt with 10000 and run3.txt with 5000. Under the present lines the list reads run1, run2, run3, and there is no way to alter that. With the new lines it opens in the same order under the title 运动记录. One tap gives run2, run3, run1 and the title 运动记录(按距离). A second tap restores run1, run2, run3 and the plain title.

Now delete run2.txt while the distance order is on. Its index in storedNames is 1, so both stored lists shrink to run1 and run3, and the rebuild shows run3, run1. Tapping the title then gives run1, run3. The deleted run stays away in either order, and the surviving names remain next to their own data, which is what the tap and long-press handling needs, since the position it receives is an index into the displayed lists.

Ties need a defined answer. Collections.sort is stable and the indexes start out ascending, so two runs of equal distance keep their loaded order between themselves. If a.txt and b.txt are both 5000 and load in that sequence, they remain a then b after sorting. I compare with Double.compare and not by subtracting, because a difference cast to an int would treat distances less than one unit apart as equal.

Timing deserves a look, because loading runs on a worker thread. The title could conceivably be tapped before the records arrive. In that case the stored lists are empty, the rebuild produces nothing and only the flag and the title change. When the posted runnable later fills the stored lists, it calls applyOrder, which reads the flag, so the records appear in the chosen order at once. All of this happens on the main thread, which keeps the rule that the lists are changed only there.

In the default order applyOrder simply uses addAll for each list and returns. That is the same operation the runnable performs now, so a user who never touches the title gets the same rows as before. The sorted branch does assume one RunResultData per name, which is the alignment the screen already states for its lists; whether the loader honours it for a damaged file still has to be checked, but that question is not new.

For the control itself I use the title. The activity is already the click listener for the back arrow and dispatches on the view id, so another case fits without touching a layout. A dedicated button would be easier to discover, but it needs a resource as well. The changed title at least makes the active order plain. Whether the longer text fits the title bar on narrow screens is something to look at on a device.

After a switch the scroll position means nothing, because the row that was in view now stands somewhere else. Leaving it alone could put the user in the middle of the sorted list when the longest run is what they asked for. So switching ends with setSelection(0). Deleting does not do this, since removing one row is no reason to throw the user back to the top.

Recreating the activity, for instance on rotation, would otherwise reset the flag silently. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which only runs when there is a saved state, so a fresh start keeps the default. The restore method also rebuilds, notifies and refreshes the title, so it does not matter whether the load has completed by then. RunJobsTest builds this activity through Robolectric's setup() and passes no saved state, so it takes the fresh path.

A test should load three runs with distinct distances and pin the names and datas together, not just one of them, in both orders. It should then delete while sorted and switch back, to prove that the record does not return and the pairs still match. Two equal distances cover the stable order, and a recreate with the flag on covers the saved state. Checking the title text in each order completes it.

@@ -3,7 +3,9 @@
  * confirmation on a long press. File names and their RunResultData are read on a worker thread.
  * The worker posts the list additions to MHandler and then sends it a message, so the main thread
  * fills both lists before the adapter refreshes or the empty hint appears. fileNmaes and datas are
- * parallel lists indexed by list position, and each add or delete changes both.
+ * parallel lists indexed by list position. Both are rebuilt from storedNames and storedDatas, which
+ * keep the load order, when records are loaded or deleted and when a tap on the title switches the
+ * order.
  */
 package com.dalravik.windrun.run.activity;
 
@@ -36,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordListActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +56,17 @@
     private MHandler mHandler;
     private Dialog loadingDialog;
     List<RunResultData> datas = new ArrayList<>();
+    private static final String KEY_SORT_BY_DISTANCE = "sortByDistance";
+    /**
+     * The records in the order they were loaded, aligned by index with each other. fileNmaes and
+     * datas are filled from these two lists by applyOrder.
+     */
+    private List<String> storedNames = new ArrayList<>();
+    private List<RunResultData> storedDatas = new ArrayList<>();
+    /**
+     * True while the longest run is listed first, false for the load order.
+     */
+    private boolean sortByDistance = false;
 
 
     @Override
@@ -91,8 +106,9 @@
             mHandler.post(new Runnable() {// 列表的数据只在主线程改
                 @Override
                 public void run() {
-                    fileNmaes.addAll(names);
-                    datas.addAll(results);
+                    storedNames.addAll(names);
+                    storedDatas.addAll(results);
+                    applyOrder();
                 }
             });
             ms.what = 1;
@@ -109,7 +125,8 @@
         tv_show_nodata = (TextView) findViewById(R.id.tv_show_nodata);
         lv_record = (ListView) findViewById(R.id.lv_record);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("运动记录");
+        tv_title.setOnClickListener(this);
+        showTitle();
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         recordAdapter = new RecordAdapter(fileNmaes, datas);
@@ -172,11 +189,13 @@
                 noticeDialog.dismiss();
                 LogUtils.d(name);
                 FileHelper.delFile(name);
-                // The datas index is looked up while the name is still in fileNmaes, because
-                // indexOf cannot find it once it is removed. Both calls act on the first match, so
-                // the lists stay aligned even when a name repeats.
-                datas.remove(fileNmaes.indexOf(name));
-                fileNmaes.remove(name);
+                // Removed from the stored lists, or the record would come back with the next
+                // switch of the order. Both calls use the same index, so the lists stay aligned
+                // even when a name repeats.
+                int index = storedNames.indexOf(name);
+                storedDatas.remove(index);
+                storedNames.remove(index);
+                applyOrder();
                 recordAdapter.notifyDataSetChanged();
             }
         });
@@ -197,7 +216,70 @@
             case R.id.img_back:
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                switchOrder();
+                break;
+        }
+    }
+
+    /**
+     * Changes between the load order and longest distance first, and shows the list from its top.
+     */
+    private void switchOrder() {
+        sortByDistance = !sortByDistance;
+        showTitle();
+        applyOrder();
+        recordAdapter.notifyDataSetChanged();
+        lv_record.setSelection(0);
+    }
+
+    private void showTitle() {
+        tv_title.setText(sortByDistance ? "运动记录(按距离)" : "运动记录");
+    }
+
+    /**
+     * Refills fileNmaes and datas from the stored lists in the chosen order. The caller notifies
+     * the adapter.
+     */
+    private void applyOrder() {
+        fileNmaes.clear();
+        datas.clear();
+        if (!sortByDistance) {
+            fileNmaes.addAll(storedNames);
+            datas.addAll(storedDatas);
+            return;
+        }
+        // Sorts indexes instead of records, so that one order serves both lists. The sort is
+        // stable, so runs of equal distance keep their load order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < storedNames.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(storedDatas.get(b).getRunDistance(), storedDatas.get(a).getRunDistance());
+            }
+        });
+        for (int index : order) {
+            fileNmaes.add(storedNames.get(index));
+            datas.add(storedDatas.get(index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_DISTANCE, sortByDistance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortByDistance = savedInstanceState.getBoolean(KEY_SORT_BY_DISTANCE, false);
+        showTitle();
+        applyOrder();
+        recordAdapter.notifyDataSetChanged();
     }
 
     /**
